Graphic regions from CAD findings do not reach their library images as the report describes them. The outline type of every region ends up holding the finding's label instead of the kind of shape, so anything that draws or sorts by outline type cannot tell a polyline from any other graphic. Also, when a composite finding's own image reference matches no library image, all its child regions are lost, even those that point at images in the library. Regions should keep their true outline type, and child regions should be attached wherever their own image is known.

Both faults sit in processFindingItem, the method that turns an ImageRegion into a GraphicRegion and hands it to a library entry. It has three branches: composite findings, breast geometry, and everything else. Each one builds a region, sets the selected flag, the outline type and the outline, and passes the result to addFinding. Breast geometry can do this twice, once for the breast outline and once for the pectoral muscle outline, so the same sequence is written out four times.

The first fault is in all four copies. Each calls setOutlineType with a proper shape, either finding.getGraphicType() or the literal "POLYLINE", then calls setOutline, and then calls setOutlineType a second time with SRValueFormat.formatPersonName( finding.getLabel() ). The name says it is a plain setter, so the second call most probably replaces the first. The shape is known for a moment and gone before the region is attached.

The second fault is in the composite branch only. It looks up the entry for the composite's own image reference path and, if there is none, logs a warning and returns. The loop over getChildRegions comes after that return, so no child is visited. A child carries its own image reference and goes through the same method on its own account, so the parent's missing entry says nothing about whether the child can be placed. In the final branch the same early return is harmless, because nothing follows it.

Take a plain finding with graphic type "CIRCLE" and label "Mass", whose path matches an entry. Under the present lines the outline type is set to "CIRCLE", the coordinates are stored, and then the type is set to whatever formatPersonName makes of "Mass", probably "Mass" itself. Code that wants to draw the region gets coordinates and a type that is no shape at all. With the second call gone, the same finding is attached with "CIRCLE" and the same coordinates.

Now take a composite whose path is 1.2.9 in a library that holds entries 1.2.1 and 1.2.2, with one plain child on each of those. Today the lookup for 1.2.9 gives null, one warning is logged, and neither child is attached. What I want is the same warning for the composite, no region for the composite itself, and then one region on 1.2.1 and one on 1.2.2. If a child's path is unknown as well, it gets its own warning with its own image reference, and its siblings are still processed.

The smallest repair for the outline type would be to drop the second call in four places. I prefer to build the region in one private method, createRegion, which takes the finding and the outline type. The fault exists four times because the sequence was repeated four times, and a single place that sets the type makes it hard for one branch to drift away from the others. The rule for the selected flag, which compares the rendering intent with CadCodes.PRESENTATION_REQUIRED, moves there too, along with the comment that explains it.

The composite branch and the final branch do the same thing for their own graphic: look up by image reference path, warn if nothing matches, otherwise attach the graphic data. I put that into attachGraphic and call it from both. The early return then ends only attachGraphic, so the composite branch carries on to its children without any extra flag or nesting. Simply turning the return into an if/else inside the composite branch would also work, but it would leave two copies of the same block side by side.

I keep setOutline outside createRegion. The three sources of coordinates are the graphic data, the breast outline and the pectoral outline, and each is already converted with toDoubleArray where it is read. Leaving those calls where they are means the helper does not have to take a position on the array type. The order stays type first, outline second, in case setOutline looks at the type.

Breast geometry keeps its own structure. It picks a path for each outline, with the image reference path as fallback, and passes the path that found the entry on to addFinding. None of that is wrong, so only the construction of the two regions changes there. Both now end up with "POLYLINE" instead of the label.

The label no longer goes into the outline type, and that is a difference a consumer could notice. The region is constructed from the finding, so the label is probably still reachable through it, but I should check GraphicRegion and whoever reads the outline type, in case some display has come to rely on finding the label there. If one has, it should read the label from the finding. I do not want to guess at a label setter on the region. HtmlReportBuilder asks for the library entries, so it is one of the places to look at.

Going on after an unmatched composite also means getChildRegions is now called for findings that used to stop earlier. The loop uses its result without a null check already for matched composites, so I rely on the same expectation and add no guard. Nested composites follow the same rule at every level, because each child goes back through processFindingItem. The warning text for an unmatched image reference stays word for word the same. The comment above the method has to say that children are processed even when their parent matches nothing.

A test should pin down the outline type for each kind: the finding's graphic type for a plain and for a composite region, and "POLYLINE" for both breast geometry outlines, each with a non-empty label so that the old overwrite would show. A second test should use a composite with an unknown path and two children, one on a known image and one on an unknown one, and expect exactly one region, on the known image. A matched composite with children belongs beside it, to show that the parent's region and the children's regions are all still attached.

@@ -283,8 +283,8 @@
 
 	/**
 	 * Chooses by region kind. Composite regions attach their own graphic and then recurse into
-	 * their children; breast geometry attaches up to two polyline regions; any other region
-	 * attaches its graphic data.
+	 * their children, even when the composite itself matches no library entry; breast geometry
+	 * attaches up to two polyline regions; any other region attaches its graphic data.
 	 */
 	private void processFindingItem( ImageRegion finding ) throws InvalidDataException {
 		long[] path = null;
@@ -292,21 +292,9 @@
 		GraphicRegion region;
 
 		if( finding.isComposite() ) {
-			entry = findImageLibraryEntry( finding.getImageReferencePath() );
-			// Returning here also skips the composite's child regions, even those whose own paths
-			// would match an entry.
-			if ( entry == null ) {
-				logger.warn( "Could not determine the image reference '" + finding.getImageReference() + "'" );
-				return;
-			}
-			region = new GraphicRegion( finding );
-			// Selected only when the rendering intent equals PRESENTATION_REQUIRED; any other
-			// intent or none leaves it unselected.
-			region.setSelected( CadCodes.PRESENTATION_REQUIRED.equals( finding.getRenderingIntent() ) );
-			region.setOutlineType( finding.getGraphicType() );
-			region.setOutline( SRValueFormat.toDoubleArray( finding.getGraphicData() ) );
-			region.setOutlineType( SRValueFormat.formatPersonName( finding.getLabel() ) );
-			entry.addFinding( finding.getImageReferencePath(), region );
+			// The child regions have image references of their own, so they are processed whether
+			// or not the composite's own graphic could be attached.
+			attachGraphic( finding );
 
 			Vector<ImageRegion> grandChilds = finding.getChildRegions();
 			for( int c = 0; c < grandChilds.size(); c++ ) {
@@ -320,11 +308,8 @@
 				path = finding.getImageReferencePath();
 			entry = findImageLibraryEntry( path );
 			if ( entry != null ) {
-				region = new GraphicRegion( finding );
-				region.setSelected( CadCodes.PRESENTATION_REQUIRED.equals( finding.getRenderingIntent() ) );
-				region.setOutlineType( "POLYLINE" );
+				region = createRegion( finding, "POLYLINE" );
 				region.setOutline( SRValueFormat.toDoubleArray( finding.getBreastOutline() ) );
-				region.setOutlineType( SRValueFormat.formatPersonName( finding.getLabel() ) );
 				// Passing the same path that found the entry makes addFinding's path check
 				// succeed.
 				entry.addFinding( path, region );
@@ -342,29 +327,44 @@
 					path = finding.getImageReferencePath();
 				entry = findImageLibraryEntry( path );
 				if ( entry != null ) {
-					region = new GraphicRegion( finding );
-					region.setSelected( CadCodes.PRESENTATION_REQUIRED.equals( finding.getRenderingIntent() ) );
-					region.setOutlineType( "POLYLINE" );
+					region = createRegion( finding, "POLYLINE" );
 					region.setOutline( SRValueFormat.toDoubleArray( floats ) );
-					region.setOutlineType( SRValueFormat.formatPersonName( finding.getLabel() ) );
 					entry.addFinding( path, region );
 				}	else {
 					logger.warn( "Could not determine the pectoralis outline image reference '" + finding.getImageReference() + "'" );
 				}
 			}
 		} else {
-			entry = findImageLibraryEntry( finding.getImageReferencePath() );
-			if ( entry == null ) {
-				logger.warn( "Could not determine the image reference '" + finding.getImageReference() + "'" );
-				return;
-			}
-			region = new GraphicRegion( finding );
-			region.setSelected( CadCodes.PRESENTATION_REQUIRED.equals( finding.getRenderingIntent() ) );
-			region.setOutlineType( finding.getGraphicType() );
-			region.setOutline( SRValueFormat.toDoubleArray( finding.getGraphicData() ) );
-			region.setOutlineType( SRValueFormat.formatPersonName( finding.getLabel() ) );
-			entry.addFinding( finding.getImageReferencePath(), region );
-		}
+			attachGraphic( finding );
+		}
+	}
+
+	/**
+	 * Attaches the finding's own graphic data to the library entry named by its image reference
+	 * path. When no entry matches, a warning is logged and nothing is attached.
+	 */
+	private void attachGraphic( ImageRegion finding ) throws InvalidDataException {
+		ImageLibraryEntry entry = findImageLibraryEntry( finding.getImageReferencePath() );
+		if ( entry == null ) {
+			logger.warn( "Could not determine the image reference '" + finding.getImageReference() + "'" );
+			return;
+		}
+		GraphicRegion region = createRegion( finding, finding.getGraphicType() );
+		region.setOutline( SRValueFormat.toDoubleArray( finding.getGraphicData() ) );
+		entry.addFinding( finding.getImageReferencePath(), region );
+	}
+
+	/**
+	 * Creates the region for a finding without its outline, which the caller sets. The outline
+	 * type names the shape of that outline, never the label of the finding.
+	 */
+	private GraphicRegion createRegion( ImageRegion finding, String outlineType ) throws InvalidDataException {
+		GraphicRegion region = new GraphicRegion( finding );
+		// Selected only when the rendering intent equals PRESENTATION_REQUIRED; any other
+		// intent or none leaves it unselected.
+		region.setSelected( CadCodes.PRESENTATION_REQUIRED.equals( finding.getRenderingIntent() ) );
+		region.setOutlineType( outlineType );
+		return region;
 	}
 
 	@Override
